Every message batch goes through addMessages, including each press of "load more". Each time, it looks up the header's avatar and title views again. It also asks the image downloader for the contact's avatar and reshapes and re-fonts the contact's name, even though neither has changed since the first batch. That is wasted work on the path users hit most while scrolling back through a chat, and it can make the header flicker. The header should be drawn once per conversation and redrawn only when the avatar address or the name actually changes.

The header of a conversation screen has two parts: the contact's avatar in conversation_userImage and the contact's name in conversation_userTitle. Today both are filled at the end of addMessages. That method first adds the batch to the adapter and fixes the selection, then updates the load-more header. After that it calls findViewById for the avatar, assigns the result to the static awayImageView, and calls MainActivity.imageDownloader.download whenever awayContactImage is not empty. Finally it calls findViewById again for the title and passes it to GlobalInfo.setTextAndFont together with contactName.

addMessages is not a one-off setup call. showConversation uses it for the first stored batch. The load-more listener also calls conversation.addMessages(messages) for every older page it fetches. So each press of the load-more header repeats the two view lookups, one image request and one text update, and all of it produces the same result as the first time. The avatar address and the name are set in showConversation and nothing in addMessages changes them between batches.

The cost is not only the two findViewById walks over the activity's view tree. The image request probably goes through a cache lookup at best, and may reset the ImageView while it reloads. setTextAndFont probably reshapes the Persian text and applies a typeface each time. This all happens on the UI thread, in the same frame as the adapter insert and setSelection that the user is waiting for.

My plan has two parts. The two header views are looked up once, in showConversation, and kept in static fields. awayImageView is already such a field, and a new titleView field sits beside it. Then the drawing moves into a small method that addMessages calls in place of the old block. That method remembers what it last drew and skips whatever has not changed. The avatar is requested only when awayContactImage is non-empty and differs from the last address drawn. The name is set only when it has never been drawn or differs from the last name drawn.

I considered moving the header drawing out of addMessages completely and doing it once in showConversation. That would be the smallest change, but it would drop the one legitimate case for a later redraw. When no image is stored, showConversation starts the server lookup, and that lookup probably updates awayContactImage. A later load-more should then be free to draw the avatar if it is still missing. Comparing against what was drawn keeps that case and makes the common case free. It is also a single string comparison per field, which costs far less than the work it avoids.

The name can be null. If the stored record lacks "name", the JSONException path leaves contactName untouched, and an empty name argument does not override it. The old code passed that null straight to setTextAndFont. To keep the first draw identical, I track a separate boolean for whether the name has been drawn at all. I compare the strings with a small null-safe helper, because Objects.equals is not available on the older Android versions this code cares about, as the addHeaderView comment shows. So a null name is still handed to setTextAndFont once, exactly as before. After that it is not handed over again.

The avatar needs no such care. The catch block already replaces a null awayContactImage with "", and the existing equals call on it relies on that. The empty-address comment moves with the avatar logic unchanged, since its meaning is the same: an empty address means the server lookup fills the avatar.

The tracking fields are instance fields, and showConversation resets them just before the first addMessages call. A MessageConversation that is reused for a second contact therefore always redraws the header on its first batch. The header views themselves are static and shared, so without the reset, a second conversation whose avatar address matched the previous one's stale tracker would wrongly skip its draw. A fresh instance starts with null and false anyway.

The view lookups move to showConversation, right after the send button lookup. That is after the server lookup task is started. The task's completion probably runs on the UI thread, which is busy in showConversation until it returns, so awayImageView is set before anything from that task can touch it. This matches today, where addMessages assigns it during the same call. The lookups also still happen before addMessages, so the first batch has both views ready.

Here is an example. Say the stored contact gives contactName "Ali" and awayContactImage "img/5.jpg", and the first batch holds exactly GlobalInfo.conversationListLimit messages. Under the present lines, showConversation's addMessages does two lookups, one download of "img/5.jpg" and one setTextAndFont with "Ali". Each of three load-more presses repeats all four, which adds six lookups, three downloads and three text updates. Under the new lines, the first batch does the download and the text update once. The three load-more batches each do three string comparisons and nothing more, because "img/5.jpg" equals the drawn address and "Ali" equals the drawn name.

Here is a second example, where the contact has no stored url. awayContactImage becomes "" and the server lookup starts. Today no batch ever calls download, because of the empty check, and every batch sets the name again. With the change, the avatar branch is also skipped for "" and the name is set once. If the lookup probably sets awayContactImage to "img/9.jpg" and draws it itself, the next load-more sees "img/9.jpg" against a drawn value of null and requests it one more time. That is the same request today's code would make on that batch. After that it is remembered and skipped.

One behaviour does shift. Today a failed avatar download is retried, almost by accident, on every later batch. Now it is retried only when the address changes or a new conversation opens. I accept that, because the retry was a side effect and not a designed recovery, and the downloader probably keeps its own cache and failure handling. The addMessages javadoc says the method "redraws the contact's avatar and name", which would become false. I reword it to say that it draws them only where they differ from what the header shows. The class comment still holds as written.

A test should pin down four things. After showConversation, the title holds the contact's name and one avatar request has been made. Calling addMessages again with a second batch makes no further request and leaves the title untouched. Changing awayContactImage between batches triggers exactly one new request. Calling showConversation again on the same instance draws the header afresh even when the address and name are unchanged. A null name should also be passed to setTextAndFont only once.

@@ -39,11 +39,19 @@
   static TextView inputView, moreLabel;
   static View moreButton, noMoreView;
   static ImageView progressView, awayImageView;
+  static TextView titleView;
   JSONArray history;
   String contactName;
   Runnable pollRunnable = new ClearFlagRunnable(this);
   final Handler uiHandler = new Handler();
   boolean isLoading = false;;
+  /**
+   * The avatar address and name the header shows right now. Every batch goes through
+   * addMessages, so without these each load-more would redraw an unchanged header.
+   */
+  String drawnContactImage = null;
+  String drawnContactName = null;
+  boolean contactNameDrawn = false;
 
   final void sendMessage(int conversationId, String text) {
     // The text goes over the socket with the conversation id as a string. The input is cleared
@@ -61,7 +69,8 @@
   /**
    * Adds a batch of messages to the adapter and keeps the scroll position. For a first batch the
    * list jumps to the last row, where getView puts the front of the array. It also updates the
-   * load-more header and redraws the contact's avatar and name.
+   * load-more header and draws the contact's avatar and name, but only where they differ from
+   * what the header already shows.
    */
   final void addMessages(JSONArray arr) {
 
@@ -85,16 +94,32 @@
     else{
       moreButton.setVisibility(View.GONE);
     }
-    awayImageView = (ImageView) MainActivity.act.findViewById(R.id.conversation_userImage);
+    updateContactHeader();
+  }
+
+  /**
+   * Draws the contact's avatar and name into the header views found in showConversation. Each is
+   * drawn only when it differs from what was last drawn, so a load-more batch for the same
+   * contact costs no image request and no text update.
+   */
+  final void updateContactHeader() {
     // An empty address means no image is known yet; in that case the server lookup started in
     // showConversation fills the avatar.
-    if (!awayContactImage.equals("")) {
+    if (!awayContactImage.equals("")
+            && !awayContactImage.equals(drawnContactImage)) {
       MainActivity.imageDownloader.download(awayContactImage,
               awayImageView, MainActivity.address);
+      drawnContactImage = awayContactImage;
     }
-    TextView contactname= (TextView) MainActivity.act.findViewById(R.id.conversation_userTitle);
-    GlobalInfo.setTextAndFont(contactname, contactName);
+    if (!contactNameDrawn || !sameText(contactName, drawnContactName)) {
+      GlobalInfo.setTextAndFont(titleView, contactName);
+      drawnContactName = contactName;
+      contactNameDrawn = true;
+    }
+  }
 
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public void showConversation(int contactId, String name) {
@@ -134,6 +159,11 @@
             .findViewById(R.id.newMessage_plainTextInput);
     sendButton = (ImageView) MainActivity.act
             .findViewById(R.id.newMessage_button);
+    // The header views are looked up once per conversation instead of on every batch.
+    awayImageView = (ImageView) MainActivity.act
+            .findViewById(R.id.conversation_userImage);
+    titleView = (TextView) MainActivity.act
+            .findViewById(R.id.conversation_userTitle);
     inputView.setHint(PersianReshape
             .reshape("یک پیام جدید ارسال کنید"));
     adapter = new MessageConversationAdapter();
@@ -154,6 +184,10 @@
     listView.setDivider(null);
 
     history = new JSONArray();
+    // A new conversation starts with nothing drawn, so the first batch always fills the header.
+    drawnContactImage = null;
+    drawnContactName = null;
+    contactNameDrawn = false;
 
     // The first batch comes from the local database, not from the server.
     JSONArray arr =
